The row binding in the single-choice list adapter writes its selected and unselected states out as two near-identical blocks, including the check that guards the image view, and the label code for bean items is longer than it needs to be. A change to one state can easily miss the other. Please simplify the binding so each widget is handled once, with rows looking exactly as they do today.

bindData decides between two looks for a row by comparing postion with selectPostion. Both branches make the same calls on the same widgets: a text colour on tv1, a visibility on tv2 and, when type is 0, the same visibility on iv1. Only the values differ: color_D82D11 with View.VISIBLE on one side, color_4D4D4D with View.GONE on the other. Because the calls are written twice, the type check is written twice too. The comment above says every bind resets all three widgets so recycled rows keep no stale highlight, but that holds only as long as both branches are kept in step by hand.

I want the comparison made once and its result held in a local, with one visibility value derived from it. Each widget then gets a single call, and the reset on every bind follows from the shape of the code. A helper taking a colour and a visibility would also remove the repetition, but it would still need a branch to call it twice, and there is only one place that binds a row. Two conditional expressions are enough. The type check has to stay around iv1, because the activities that pass 1 as the last constructor argument probably have rows without that image view, and touching it there would risk a null dereference.

The label chain has a smaller version of the same awkwardness. Each bean branch has doubled parentheses, two blank lines and a local that is used once. Casting in place leaves one statement per branch. I considered a method that returns the label, with a single setText after it, but an unmatched item type sets no text at present, while a matched bean whose name is null still reaches setText. A null return would blur those two cases, so the chain stays. The String branch also keeps reading from mList by postion: whether that always equals object depends on the base class and would have to be checked first, and nothing here needs it to change.

Take selectPostion 2 and type 0. Binding postion 2 gives color_D82D11 and makes tv2 and iv1 VISIBLE; binding postion 3 gives color_4D4D4D and sets both to GONE. With the single comparison, selected is true for 2 and false for 3, so the same values reach the same calls in the same order. With type 1, iv1 is skipped in either state, as it is now.

A test should pin down both states for type 0 and for a non-zero type, and should rebind one holder from the selected row to another to show that the highlight clears. For labels, it should cover a String, a ClassifyItemBean and a NearTypeBean, plus an unmatched type that leaves the text of tv1 alone. No caller needs to change, since the method signature and the values set on the widgets stay as they are.

@@ -55,33 +55,22 @@
         // selectPostion comes from the base class, and only the row whose position equals it is
         // highlighted. Every bind resets all three widgets, so recycled rows carry no stale
         // highlight.
-        if (postion == selectPostion) {
-            holder.tv1.setTextColor(mContext.getResources().getColor(R.color.color_D82D11));
-            holder.tv2.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                holder.iv1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv1.setTextColor(mContext.getResources().getColor(R.color.color_4D4D4D));
-            holder.tv2.setVisibility(View.GONE);
-            if (type == 0) {
-                holder.iv1.setVisibility(View.GONE);
-            }
+        boolean selected = postion == selectPostion;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.tv1.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_D82D11 : R.color.color_4D4D4D));
+        holder.tv2.setVisibility(visibility);
+        if (type == 0) {
+            holder.iv1.setVisibility(visibility);
         }
         // For String items the text is read from mList by position rather than from object. Item
         // types not matched here set no text.
         if (object instanceof String) {
             holder.tv1.setText((String) mList.get(postion));
-        } else if ((object instanceof ClassifyItemBean)) {
-
-
-            ClassifyItemBean bean = (ClassifyItemBean) object;
-            holder.tv1.setText(bean.getCategoryName());
-        } else if ((object instanceof NearTypeBean)) {
-
-
-            NearTypeBean bean = (NearTypeBean) object;
-            holder.tv1.setText(bean.getName());
+        } else if (object instanceof ClassifyItemBean) {
+            holder.tv1.setText(((ClassifyItemBean) object).getCategoryName());
+        } else if (object instanceof NearTypeBean) {
+            holder.tv1.setText(((NearTypeBean) object).getName());
         }
     }
 }
